When the menu test or the shared leave-before-failure helper fails, the failure says little. A missing fragment or dialog gives a bare NullPointerException, and a wrong screen gives an unlabelled mismatch. Failures should name the menu item or step that went wrong. The helper should also confirm that leaving really reached a reporting screen.

The menu test walks six menu items and, for each one, reads the container fragment and compares its class with the paired screen. If a pick leaves the container empty, `shown.getClass()` throws a NullPointerException that gives no index or item. If the wrong fragment appears, the plain `assertEquals` reports two class names but not which menu item was clicked. The logout assertions have the same problem. `getNextStartedActivity()` returns null when nothing was started, so the chained `getComponent()` throws an NPE rather than saying that logout opened no screen. The prefs checks fail with a bare expected/actual pair.

I would rather label these checks than restructure the loop. I resolve the id with `getResources().getResourceEntryName(items[i])`, so a failure on `R.id.action_extra_work` reads "menu item action_extra_work left the container empty". Today the same case gives only an NPE from inside the loop. I check for null with `assertTrue(..., shown != null)` rather than bringing in another assertion import. That keeps the style of the existing asserts. Before `getNextStartedActivity()`, I add a `peekNextStartedActivity()` check. It does not consume the intent, so the existing class-name comparison still sees the same intent.

In `leaveBeforeFailure`, `ShadowDialog.getLatestDialog()` may return null if the request never opened a progress dialog. Then `progress.isShowing()` throws an NPE, and it would probably be hard to tell that apart from a broken helper. I split this into a labelled null check and a labelled showing check. The helper also says that the reporting fragment replaces the requesting one before the failure arrives, but it never verifies that. If the menu click did nothing, the late failure would land on the original fragment and the test would prove nothing. After `executePendingTransactions()` I now assert that the container holds a `ReportingFragment`.

Every existing check stays at least as strict, and only messages, guards and the reporting check are added. The reporting check holds for all three uses in `leavingScreensBeforeTheirRequestsFail`, because each one clicks `action_reporting` just before it runs. The final container assertion in that test still holds too. Callers in other test classes only use `employeeHome`, which is unchanged.

@@ -106,14 +106,17 @@
         for (int i = 0; i < items.length; i++) {
             AppTestSupport.menu(home, items[i]);
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[i], shown.getClass());
+            String item = home.getResources().getResourceEntryName(items[i]);
+            assertTrue("menu item " + item + " left the container empty", shown != null);
+            assertEquals("menu item " + item + " showed the wrong screen", screens[i], shown.getClass());
         }
         // Logout finishes the home, opens login, and clears the user id and the login flag.
         AppTestSupport.menu(home, R.id.action_logout);
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", HSWCRMAppPrefs.getInstance().getUserId());
-        assertFalse(HSWCRMAppPrefs.getInstance().getIsLogin());
+        assertTrue("logout did not finish the home screen", home.isFinishing());
+        assertTrue("logout started no screen", shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("logout opened the wrong screen", LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout kept the user id", "", HSWCRMAppPrefs.getInstance().getUserId());
+        assertFalse("logout kept the login flag", HSWCRMAppPrefs.getInstance().getIsLogin());
     }
 
     @Test
@@ -139,11 +142,14 @@
             // A pending request shows a progress dialog, which is captured so the test can check
             // that it closes.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            assertTrue("the request showed no progress dialog", progress != null);
+            assertTrue("the progress dialog is not showing while the request is pending", progress.isShowing());
             shadowOf(home.get()).clickMenuItem(R.id.action_reporting);
             // The replacement runs now, so the requesting fragment is gone before the looper
             // delivers the failure.
             home.get().getSupportFragmentManager().executePendingTransactions();
+            Fragment left = home.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue("leaving did not put a reporting screen in the container", left instanceof ReportingFragment);
             // The progress dialog must close even though its screen has already left.
             AppTestSupport.waitFor(() -> !progress.isShowing());
         } finally {
